The experience rules screen always lists rules in the order the score rules supply them, so a user who wants to know which actions earn the most has to scan every row. Let the user tap the screen title to switch between that order and one with the highest experience first, and tap again to go back. A small arrow beside the title should show that it can be tapped and which order is active. The screen still opens in today's order, the choice survives recreation such as rotation, and nothing is offered with fewer than two rules.

The screen exists to tell a user what earns experience, but its rows come out in whatever order getScoreRuleItemList yields. The loop in buildRuleRows walks that list once, skips the dayMax item by reference, drops anything whose expr is not above zero, and adds each remaining item straight to the row list. Nothing on the way looks at how large expr is relative to other rules, so the most useful question, what pays best, is left to the reader's eye.

The cause is structural as well as a missing control. Filtering and row building happen in the same pass, and the first flag and the TITLE row are decided the moment the first qualifying item turns up. There is no point at which the qualifying rules exist as a group that could be put in another order. I therefore want to split the loop: gather the awarding rules, order them if asked, then turn them into rows.

Sorting the finished rows would be the other obvious route, and I reject it. By then the list holds DAY_MAX and TITLE entries next to the rules, TITLE carries a null item, and the first flag already sits on one particular entry. A sort there would have to work around the special rows and then repair the flags. Ordering the plain ScoreRuleItem objects beforehand lets the existing construction assign first correctly, and the last mark described in the comment after the loop should follow in the same way, since it depends on the final row.

Take dayMax plus A with expr 3, B with 0, C with 5 and D with 5, supplied in that order. Today the rows are DAY_MAX, TITLE, A flagged first, C, D, before the footer. With the new order off, the result is the same: B is filtered out, A, C and D are gathered in sequence, and TITLE goes in just before A. With it on, the rows are DAY_MAX, TITLE, C flagged first, D, A. C stays ahead of D because Collections.sort is stable and equal expr values compare as equal.

The gathered list is a fresh ArrayList, and that matters. The rules object is obtained from a manager and probably shared with other screens, so sorting the list it returns in place would leak one screen's preference into the rest of the app. It would also destroy the supplied order that the second tap has to bring back. Sorting a copy avoids both, at the cost of one short-lived list.

The comparator uses only greater-than and less-than on getExpr. The present code compares that value with zero and nothing more, so I do not want to assume its exact numeric type. Subtraction could need a cast or overflow, and an equality test would go wrong on boxed values. Two ordered comparisons avoid all of that.

For the control I choose the title, because onCreate already fetches text_header_title and sets its text, so no new layout element or label is needed. A tappable title with no hint would be hard to discover, so it gets an arrow from the platform's own drawables: arrow_down_float in the supplied order, arrow_up_float when the highest awards come first. How well those read against this header's background still has to be checked on a device.

An alternative would be for whoever opens the screen to pass the order in the intent. That puts the decision in the wrong hands: the click listener that calls VipExprRulesActivity.start has no idea what the reader wants, and the choice should be reversible while looking at the list. So start keeps its signature and behaviour, and the existing call needs no change. When an admin rules page opens instead, this activity is not involved and the feature does not apply.

With no rules or a single one, switching changes nothing, so the arrow would be misleading. I count the RULE_ITEM rows after the first build and set up the toggle only when there are at least two. Counting rows rather than raw items means zero-expr entries and dayMax do not inflate the number. Given dayMax, A with 5 and B with 0, the count is 1 and the title stays as it is now. Two rules with the same expr still get the arrow although a tap leaves them in place, which I accept as harmless.

A tap flips the flag, rebuilds the rows, hands them to ruleAdapter.setData and moves the list back to the top, since someone asking for the highest awards expects to see them at once. The adapter receives its data through setData after it has been constructed with the ListView, so that method very probably notifies the list already. It is still worth confirming, because the toggle relies on it for a list that is already on display.

The flag has to outlive the activity instance, or rotating the device would silently restore the supplied order. I write it in onSaveInstanceState and read it in onCreate before the rows are built, so the first build after recreation already uses the right order and the arrow agrees with it. On a normal launch savedInstanceState is null and the flag stays false, which keeps the opening order as it is today. I do not store it permanently, because nothing suggests the preference should last beyond the visit.

A test should pin down the default sequence, the sequence after one tap, and the return after a second, with a tie and a zero-expr rule in the data. It should also check that first moves to the new leading rule, that dayMax stays on top, that the supplied list is unchanged after sorting, that recreation keeps the chosen order, and that a single rule leaves the title without an arrow. The existing screen test opens this activity through its start intent, so it takes the default path and should probably pass untouched.

@@ -3,7 +3,8 @@
  * checks the current user's admin URLs for a non-blank rules URL and opens it in the browser. Only
  * when there is no such URL does this activity start. onCreate builds rows from the cached
  * ScoreRules with buildRuleRows and hands them to an ItemAdapterBase bound to the list, with
- * ExprRulesAdapter rendering each RuleEntry.
+ * ExprRulesAdapter rendering each RuleEntry. With two or more rules, tapping the title switches
+ * between the order of the ScoreRules and the highest experience first.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,11 +25,29 @@
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipExprRulesActivity extends FrameActivityBase {
 
+	private static final String STATE_HIGHEST_FIRST = "highestFirst";
+
+	/** Orders rules by descending expr. Rules with the same expr compare as equal. */
+	private static final Comparator<ScoreRuleItem> HIGHEST_EXPR_FIRST = new Comparator<ScoreRuleItem>() {
+		@Override
+		public int compare(ScoreRuleItem left, ScoreRuleItem right) {
+			if (left.getExpr() > right.getExpr()) {
+				return -1;
+			}
+			return left.getExpr() < right.getExpr() ? 1 : 0;
+		}
+	};
+
 	ItemAdapterBase<RuleEntry> ruleAdapter;
+
+	/** False keeps the order of the ScoreRules, true puts the highest expr on top. */
+	private boolean highestFirst;
 
 	class RuleEntry {
 		RowType type;
@@ -94,6 +113,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		highestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
 		setContentView(R.layout.vip_score_rules);
 
 		setStatusBarImmersive(true);
@@ -106,8 +126,47 @@
 
 		List<RuleEntry> list = buildRuleRows();
 		ruleAdapter.setData(list);
+		// A single rule has no order to switch.
+		if (countRuleItems(list) > 1) {
+			initOrderToggle();
+		}
 
 		findViewById(R.id.list).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+	}
+
+	private int countRuleItems(List<RuleEntry> rows) {
+		int count = 0;
+		for (RuleEntry row : rows) {
+			if (row.type == RowType.RULE_ITEM) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void initOrderToggle() {
+		final TextView title = (TextView) findViewById(R.id.text_header_title);
+		showOrderArrow(title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				highestFirst = !highestFirst;
+				ruleAdapter.setData(buildRuleRows());
+				((ListView) findViewById(R.id.list)).setSelection(0);
+				showOrderArrow(title);
+			}
+		});
+	}
+
+	private void showOrderArrow(TextView title) {
+		int arrow = highestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	private List<RuleEntry> buildRuleRows() {
@@ -128,19 +187,26 @@
 		if (null != dayMaxItem)
 			list.add(new RuleEntry(RowType.DAY_MAX, dayMaxItem, false));
 
+		// The dayMax item is skipped by reference, and only items with expr above zero become rows.
+		// They go into a separate list, so sorting leaves the cached ScoreRules untouched.
+		List<ScoreRuleItem> awarding = new ArrayList<ScoreRuleItem>();
+		for (ScoreRuleItem entry : scoreRules.getScoreRuleItemList()) {
+			if (entry != dayMaxItem && entry.getExpr() > 0) {
+				awarding.add(entry);
+			}
+		}
+		if (highestFirst) {
+			Collections.sort(awarding, HIGHEST_EXPR_FIRST);
+		}
+
 		boolean first = true;
-		for (ScoreRuleItem entry : scoreRules.getScoreRuleItemList()) {
-			// The dayMax item is skipped by reference, and only items with expr above zero become
-			// rows. The title row goes in just before the first of them.
-			if (entry != dayMaxItem) {
-				if (entry.getExpr() > 0) {
-					if (first) {
-						list.add(new RuleEntry(RowType.TITLE, null, false));
-					}
-					list.add(new RuleEntry(RowType.RULE_ITEM, entry, first));
-					first = false;
-				}
-			}
+		for (ScoreRuleItem entry : awarding) {
+			// The title row goes in just before the first rule.
+			if (first) {
+				list.add(new RuleEntry(RowType.TITLE, null, false));
+			}
+			list.add(new RuleEntry(RowType.RULE_ITEM, entry, first));
+			first = false;
 		}
 
 		// Example: items A (expr 5), B (expr 0) and C (expr 3) plus dayMax give DAY_MAX, TITLE, A
